A saved entry can only be added or removed today, so correcting one field means deleting the entry and entering it again, with an extra save and possibly a new position in the list. Let callers change an existing entry where it stands.

As the class comment says, the record is rewritten by addEntry and removeEntry, and nothing changes an entry that is already stored. A caller who wants to fix a level has to combine the two. removeEntry drops the element and saves, then addEntry saves again. Between those two writes the stored record lacks the entry altogether, and the re-added entry probably lands at the end of the list.

I add updateEntry, which takes an index and the three strings. It uses the same bounds test as removeEntry, so an index outside the list is ignored and nothing is written. Inside the list it fetches the existing String[] and overwrites its three fields, then calls save once. Composing removeEntry and addEntry inside a helper would keep both the double write and the reordering. Writing into the array also means I need nothing from SyncVector beyond elementAt and size. The price is that anyone already holding that array sees the new values, which seems right for an edit in place.

Take three entries stored as a|x|1, b|y|2 and c|z|3. To raise the second level to 5 today, removeEntry(1) writes a record with only the a and c lines, and the following addEntry probably gives a, c, b. With updateEntry(1, "b", "y", "5") there is one write, and the lines are a|x|1, b|y|5, c|z|3. With index 3 or -1, the list and the record stay as they are.

The line format does not change, so existing records are unaffected. The class comment lists the methods that rewrite the record, so it has to name the new one. Arrays that syncWithMidlet has already built are copies, so an update probably does not show there until they are built afresh; I leave that alone. A test should pin down the order after an update, the values after a reload, and that an index equal to the size writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of three-field string entries and stores it in RMS under fileName, one line per
  * entry with '|' between fields. It can also append the entries to GameMidlet's parallel tables.
- * addEntry and removeEntry rewrite the whole record after each change, load replaces the list with
- * what RMS holds, and syncWithMidlet builds longer copies of GameMidlet's arrays. The static block
- * decodes fileName and the constants before creating entries.
+ * addEntry, updateEntry and removeEntry rewrite the whole record after each change, load replaces
+ * the list with what RMS holds, and syncWithMidlet builds longer copies of GameMidlet's arrays. The
+ * static block decodes fileName and the constants before creating entries.
  */
 package unnamed;
 
@@ -174,6 +174,20 @@
    }
 
    /**
+    * Overwrites the three fields of the entry at index, which keeps its position, and saves once.
+    * An index outside the list is ignored and nothing is saved.
+    */
+   public static void updateEntry(int index, String name, String label, String level) {
+      if (index >= 0 && index < entries.size()) {
+         String[] entry = (String[])entries.elementAt(index);
+         entry[intConstants[0]] = name;
+         entry[intConstants[2]] = label;
+         entry[intConstants[3]] = level;
+         save();
+      }
+   }
+
+   /**
     * Splits on every occurrence of separator and keeps empty pieces, so "a||b" on "|" gives a, an
     * empty piece and b, and "a|" gives a and an empty last piece.
     */
